Folder grants are listed by bare folder name, so access to a Movies folder on internal storage and another on a memory card yields two entries that both read "Movies". Someone who wants to open or revoke one of them has to guess.

Folders that share a name should be tellable apart from their names alone, preferably by where they lie, and they must still differ when the location is the same or says nothing. The name returned for a newly added folder should match the list. Folders with a name of their own keep it, and the order, ids and URIs of the grants stay as they are.

getAllPermissions turns each persisted grant into a SAFPermission whose name comes from getDisplayName, called with that one grant's URI. The name is therefore decided without any knowledge of the other grants. According to its own comment, getDisplayName gives the provider's display name, or else the last part of the tree's document id, so "primary:Movies" gives "Movies". Both of those drop the volume and the parent folders, which is the very information that separates two folders with the same name.

Take two grants with the tree document ids "primary:Movies" and "1A2B-3C4D:Movies", both with the display name "Movies". Today the list holds "Movies" twice. The objects differ in URI and time, but a name is what a person reads. The browser activity revokes with permission.uri, so the right grant goes once the right entry is picked; the trouble is purely in picking it. With the new code the two become "Movies (primary)" and "Movies (1A2B-3C4D)".

The simplest remedy would be to put the location into every name. I don't want that: most people probably have a few folders with distinct names, and "Series (primary)" is only noise for them. It would also change every name that callers get today. So the decision has to be made over the whole list: work out all the plain names first, find the ones that occur more than once, and qualify only those. That belongs in getAllPermissions, because getDisplayName sees a single URI and cannot know about a clash. The number of provider queries does not grow, since getDisplayName still runs once per grant.

For the location I use the document id only when the authority is the platform's external storage provider. There the id is a volume, a colon and a path, so "primary:Media/Movies" gives "primary/Media" and "primary:Movies" gives just "primary". Two folders on one volume are thereby separated too: "primary:Media/Movies" and "primary:Backup/Movies" become "Movies (primary/Media)" and "Movies (primary/Backup)". A nested pair such as "primary:Movies" and "primary:Movies/Movies" also comes out distinct. Other providers are free to use opaque ids, and showing a piece of one would help nobody, so for them the authority stands in.

The authority does not settle everything. Two folders called "Movies" from the same third-party provider would both read "Movies" followed by the same authority. For that remainder I add a number: the older grant gets "#1" and the newer "#2". I number by persistedTime rather than by position because I would not rely on the system returning grants in a steady order, and with time as the key a newly granted folder takes the next number and leaves the earlier ones alone. Revoking an older one does move the later ones up, which I accept, as nothing is stored about names.

Checking for repeats a second time, on the qualified names, also covers an odd case. If a folder is literally called "Movies (primary)" and two others called "Movies" are qualified, one of them may land on that same text; both are then numbered. I don't go further and guard against a folder whose real name already ends in such a number. That is too contrived to be worth a loop.

Only the name passed to SAFPermission changes. The index, URI and persistedTime go in as before and in the same order. addPermission picks its result out of getAllPermissions by URI, so it returns the qualified name without any change to its body. Its comment says the grant is returned "as stored", which is misleading for a name that depends on the other grants, so I reword it. One consequence to know about is that adding a second "Movies" also renames the first, so a screen that keeps an old list has to fetch it again. I should also check that no caller treats the display name as a path component or a key; it is probably only shown.

A malformed tree URI must not break the listing. Reading the document id can throw, so the location falls back to the authority in that case, and a URI without any authority is represented by its full text.

Tests should pin down that a single "Movies" stays "Movies", that the two volumes give the names above, and that an unrelated "Series" beside them is untouched. One more should use two same-named folders from another provider, with the newer grant first in the list, and expect "#2" on the first entry and "#1" on the second. A last one should compare the result of addPermission with the matching entry of getAllPermissions.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.UriPermission
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.util.Log
@@ -13,6 +14,7 @@
 
     companion object {
         private const val TAG = "SAFManager"
+        private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
 
         @Volatile
         private var instance: SAFManager? = null
@@ -25,16 +27,22 @@
     }
 
     /**
-     * Called after takePersistableUriPermission; returns the grant as stored, or null when the
-     * system holds no grant for uri.
+     * Called after takePersistableUriPermission; returns the grant as getAllPermissions lists it,
+     * or null when the system holds no grant for uri.
      */
     fun addPermission(context: Context, uri: Uri): SAFPermission? {
         return getAllPermissions(context).find { it.uri == uri }
     }
 
+    /**
+     * All grants in the system's order. Folders that share a name are told apart by their
+     * location, so a name can change when another grant comes or goes.
+     */
     fun getAllPermissions(context: Context): List<SAFPermission> {
-        return context.contentResolver.persistedUriPermissions.mapIndexed { index, permission ->
-            SAFPermission(index, permission.uri, getDisplayName(context, permission.uri), permission.persistedTime)
+        val permissions = context.contentResolver.persistedUriPermissions
+        val names = getDistinctNames(context, permissions)
+        return permissions.mapIndexed { index, permission ->
+            SAFPermission(index, permission.uri, names[index], permission.persistedTime)
         }
     }
 
@@ -51,6 +59,46 @@
         } catch (e: Exception) {
             Log.e(TAG, "Failed to release permission for $uri", e)
             false
+        }
+    }
+
+    /**
+     * One name per grant, in the order given. Names that repeat get the folder's location added,
+     * and those that repeat even then get a number, oldest grant first.
+     */
+    private fun getDistinctNames(context: Context, permissions: List<UriPermission>): List<String> {
+        val names = permissions.map { getDisplayName(context, it.uri) }
+        val repeated = findRepeated(names)
+        val located = names.mapIndexed { index, name ->
+            if (name in repeated) "$name (${getLocation(permissions[index].uri)})" else name
+        }
+        val result = located.toMutableList()
+        for (name in findRepeated(located)) {
+            located.indices.filter { located[it] == name }
+                .sortedBy { permissions[it].persistedTime }
+                .forEachIndexed { position, index -> result[index] = "$name #${position + 1}" }
+        }
+        return result
+    }
+
+    private fun findRepeated(names: List<String>): Set<String> {
+        return names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    }
+
+    /**
+     * Volume and parent folders on device storage ("primary:Media/Movies" gives "primary/Media");
+     * the ids of other providers may be opaque, so for them it is the authority.
+     */
+    private fun getLocation(treeUri: Uri): String {
+        val authority = treeUri.authority ?: return treeUri.toString()
+        if (authority != EXTERNAL_STORAGE_AUTHORITY) return authority
+        return try {
+            val documentId = DocumentsContract.getTreeDocumentId(treeUri)
+            val volume = documentId.substringBefore(':')
+            val parent = documentId.substringAfter(':', "").substringBeforeLast('/', "")
+            if (parent.isEmpty()) volume else "$volume/$parent"
+        } catch (e: Exception) {
+            authority
         }
     }
 
